insert and upDate turn some array inputs into statements that are wrong or unusable. A null value is stored as the four-letter text null, so a missing value looks like real data. Empty arrays, a null or blank column name, or an insert whose columns and values differ in number give text the database cannot run properly. Null values should reach the database as SQL NULL, and arrays that cannot form a statement should return null, as a missing array already does. upDate with a where clause should keep accepting arrays of different lengths, and valid input should give the same text as today.

The two builders that take arrays, insert and upDate, check that the table name and both arrays are there, and then trust everything inside the arrays. That leaves two kinds of trouble. One gives a statement that runs but stores the wrong thing. The other gives a statement that is not sound SQL at all. Both come from the contents of columnName and valuse, so I want to treat them together.

The quiet one is the null value. escape hands a null straight back, and the StringBuilder then appends it as the word null between the two quote marks that surround every value. So insert("t", {"a","b"}, {"x",null}) ends in VALUES ('x','null') today. The database sees an ordinary four-character string. A later test with IS NULL misses that row, and nothing distinguishes it from a row where somebody really entered that word.

upDate has the same flaw, because it puts the opening quote into the text right after the column name and the closing quote after the escaped value. upDate("t", {"a"}, {null}, "id=2") therefore gives UPDATE t SET a='null'  WHERE id=2. Somebody who wants to clear a column has no way to do it through this method; the column is overwritten with a word instead.

The cause is that the quotes are written by the callers of escape, while only escape knows whether there is a value. Once the quotes are already in the buffer, it is too late to choose the bare keyword. So I move the whole decision into one helper, toLiteral, which returns either NULL with no quotes or the quoted value with its single quotes doubled. Both builders then append just what it returns, and neither has to know about the special case.

I could instead keep escape and put a null check around the quotes in each loop. That works, but it repeats the same branch in two places, and the two could drift apart. Another way is to leave a column with a null value out of the statement. I reject that, because in an insert the column would take its default, which need not be NULL, and in an update the old value would silently survive.

The second kind of trouble is shape. The comment on insert says that the last column or value closes its list with a parenthesis. When there is no last one, nothing closes either list, so insert("t", {}, {}) yields INSERT INTO t ( VALUES (. In upDate an empty pair of arrays with the where clause id=2 yields UPDATE t SET  WHERE id=2, which has nothing to set. Neither can run, and the failure only shows up when the text reaches the database.

Differing lengths in insert belong here too. With columns {"a","b"} and values {"x"}, the present lines go on to write INSERT INTO t (a,b) VALUES ('x'), and the database refuses a row with fewer values than named columns. Cutting to the shorter array would make it runnable but would drop a column or a value without telling anyone. I prefer to return null, since insert already answers a missing array that way and the class comment describes it as the convention.

Throwing IllegalArgumentException would be louder, and for a new class I might choose it. Here it would give the same methods two ways of refusing bad arrays, null for some and an exception for others. upDate already returns null when the lengths differ and there is no where clause, so null is the established answer for arrays that do not fit together. I stay with it, and no caller has to learn a second kind of failure.

upDate needs more care, because its comment promises that with a where clause the arrays may differ and only the first min(lengths) pairs are written. Somebody may rely on that, so I keep it. What I add is a check on the pairs that will really be written. For that I compute the shorter length before the builder is created and use it both for the check and for the loop. If it is zero, there is no pair and the answer is null.

Column names get a check in the same step. A null name is appended as the word null, so upDate("t", {null}, {"1"}, "id=2") gives UPDATE t SET null='1'  WHERE id=2 today, and a blank name leaves a gap before the equals sign. hasColumnNames refuses both, along with a count of zero. It takes the count as an argument so that upDate ignores surplus names beyond the written pairs, which are harmless today and should stay so, while insert passes the full length.

One consequence deserves a thought. An insert that packs several names into a single element, such as {"a,b"} with two values, happens to produce valid text today and will return null from now on. I accept that, since the parameter is an array of column names and the example in the comment uses one name per element. DistrictDB only calls select, with a comma-separated column string and ? placeholders, so it is not touched. Whether any other code calls insert in the packed form still has to be checked.

Storing NULL can also surprise code that reads the data back. A column declared NOT NULL will now reject a row that used to go in with the word null, and rows written earlier keep that word, since a builder of strings cannot repair them. I consider the rejection correct, because it points at the value that is actually missing. The comments have to follow: the class comment, the one on insert, which openly describes the quoted null, and the one on upDate all need the new rules.

A test should pin exact strings. insert("t", {"a","b"}, {"x",null}) should give INSERT INTO t (a,b) VALUES ('x',NULL), and the same call with "it's" as the second value should still end in 'it''s'. upDate with {null} and id=2 should give UPDATE t SET a=NULL  WHERE id=2, keeping both spaces. The string "null" passed as a real value must stay quoted. Then come the refusals: empty arrays, unequal insert arrays, and a null or blank name each return null, while upDate with a where clause, a spare null name and one value still writes its single pair.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL statement strings for SELECT, INSERT, DELETE and UPDATE by plain concatenation, and
- * returns null when the table name or a required array is null. Table names, column lists, where
- * clauses and order-by clauses go in verbatim, so values inside them should be ? placeholders
- * bound at query time, as DistrictDB does. Only INSERT and UPDATE values are quoted, after escape
- * doubles any single quotes. select also logs the finished text through L.i.
+ * returns null when the table name or a required array is null, or when the arrays given to insert
+ * or upDate cannot form a statement. Table names, column lists, where clauses and order-by clauses
+ * go in verbatim, so values inside them should be ? placeholders bound at query time, as DistrictDB
+ * does. Only INSERT and UPDATE values are quoted, with any single quotes doubled; a null value is
+ * written as the bare keyword NULL. select also logs the finished text through L.i.
  */
 package com.pritarex.common;
 
@@ -42,10 +43,17 @@
     /**
      * position and i both start at 1, so the last column or value closes its list with ) instead
      * of a comma. Example: insert("t", {"a","b"}, {"x","it's"}) gives INSERT INTO t (a,b) VALUES
-     * ('x','it''s'). A null value is appended as the text null inside quotes.
+     * ('x','it''s'). A null value is written as NULL without quotes, so {"x",null} gives VALUES
+     * ('x',NULL).
+     *
+     * Returns null when the arrays are empty or differ in length, or when a column name is null or
+     * blank, because no valid statement can be built from them.
      */
     public static String insert(String tableName, String[] columnName, String[] valuse) {
         if (tableName == null || columnName == null || valuse == null) {
+            return null;
+        }
+        if (columnName.length != valuse.length || !hasColumnNames(columnName, columnName.length)) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -69,9 +77,7 @@
         sb.append(" VALUES (");
         int length2 = valuse.length;
         for (String value : valuse) {
-            sb.append("'");
-            sb.append(escape(value));
-            sb.append("'");
+            sb.append(toLiteral(value));
             if (i != length2) {
                 sb.append(",");
             } else {
@@ -104,7 +110,11 @@
      * When where is given, the arrays may differ in length and only the first min(lengths) pairs
      * are written; without where, they must match or null is returned. The last pair ends in a
      * space, so upDate("t", {"a"}, {"1"}, "id=2") gives UPDATE t SET a='1'  WHERE id=2 with two
-     * spaces.
+     * spaces. A null value is written as NULL without quotes, so {null} in place of {"1"} gives
+     * SET a=NULL and clears the column.
+     *
+     * Also returns null when there is no pair to write, or when a column name among the written
+     * pairs is null or blank. Names beyond the written pairs are not looked at.
      */
     public static String upDate(String tableName, String[] columnName, String[] valuse, String where) {
         if (tableName == null || columnName == null || valuse == null) {
@@ -113,16 +123,18 @@
         if (where == null && columnName.length != valuse.length) {
             return null;
         }
+        int length = Math.min(columnName.length, valuse.length);
+        if (!hasColumnNames(columnName, length)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ");
         sb.append(tableName);
         sb.append(" SET ");
-        int length = Math.min(columnName.length, valuse.length);
         for (int i = 0; i < length; i++) {
             sb.append(columnName[i]);
-            sb.append("='");
-            sb.append(escape(valuse[i]));
-            sb.append("'");
+            sb.append("=");
+            sb.append(toLiteral(valuse[i]));
             if (i != length - 1) {
                 sb.append(",");
             } else {
@@ -135,8 +147,30 @@
         return sb.toString();
     }
 
-    // Doubles single quotes so a value cannot end its SQL string literal early
-    private static String escape(String value) {
-        return value == null ? null : value.replace("'", "''");
+    /**
+     * Checks the first count column names. False when count is 0, or when one of those names is
+     * null or blank, since the statement would then have a gap where a column belongs.
+     */
+    private static boolean hasColumnNames(String[] columnName, int count) {
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (columnName[i] == null || columnName[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the SQL text for one value: the keyword NULL for null, otherwise the value in single
+     * quotes. Single quotes inside it are doubled so it cannot end its string literal early.
+     */
+    private static String toLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 }
